Camera height limits are stored per model group, so a limit set in one vehicle silently applies to every other vehicle script with the same geometry. Nothing in the camera code lets the player see which vehicles those are. The player cannot tell that tightening the limit in one car also changes another. The selected group should expose which vehicle scripts it contains, along with a short readable description a UI can show next to the limit controls. Working this out should not cost a second pass over all vehicle scripts when a new vehicle is selected.

Today select turns a vehicle script name into a group key. For scripts with models, that key is a SHA-256 over the joined geometry of every part. For a missing script, or one without models, the key is "script:" plus the name. The key alone is opaque. A string like "model:" followed by 64 hex digits says nothing about which other vehicles share it. setLimit writes the current offset under that key, so the limit reaches every script that hashes the same. The player has no way to know this from anything VehicleCamera offers.

The information already exists in passing. migrateLegacyLimits walks ScriptManager.instance.getAllVehicleScripts(), hashes each one with group(vehicle), and keeps those equal to model so it can fold their legacy per-script limits together. It computes the exact membership of the group and then throws it away. It also does this only when the migrated marker is zero, so for a group that has already been migrated nothing computes the membership at all.

I want the membership computed once per selection and kept. select already guards its work with the name comparison, so a new name is the only point where the group changes. Right after model is assigned, I compute the members. I store them in a static volatile List<String>, next to downLimit, upLimit and offset. Those fields are already read from other threads or from Lua-facing code by plain field access, and the new field follows the same pattern. The list is built in a local ArrayList, sorted, and published through List.copyOf. A reader therefore never sees a half-built or mutable list, and the volatile write publishes it in one step.

The membership rules have to match the grouping rules exactly, or the list will lie. When model is empty (no vehicle, or an empty name), the list is empty. When model starts with "script:", the group covers only that one script. group(VehicleScript) never produces a "script:" key. Even a script with zero models hashes the empty geometry string and gets a "model:" key. So no other script can share a "script:" group, and the list is just vehicleName. Otherwise the list holds the getFullName of every vehicle script whose group(vehicle) equals model. That is the same test the migration loop uses today.

With the members in hand, the migration loop can read the legacy keys by name instead of hashing every script a second time. I need to check that this leaves the migrated limits unchanged. For a "model:" group, the old loop visited exactly the scripts whose group equals model and read downLimitPrefix plus getFullName and upLimitPrefix plus getFullName. The members list holds exactly those full names, so the max and min come out the same. For a "script:" group, the old loop matched nothing. The only legacy values were the two read under vehicleName before the loop. With the new loop, members is just vehicleName, so the loop reads those same two keys again. Math.max and Math.min are idempotent, so the result is the same. The conflict branch, the error text and the marker write are untouched.

Take an example. Say Base.CarA and Base.CarB share geometry, with legacy downs of -10 and -4 and ups of 20 and 12. Today select("Base.CarA") hashes both during migration, ends with down -4 and up 12, writes them under the model key, and keeps nothing. Under the new lines, select computes members as [Base.CarA, Base.CarB]. The migration then reads the four legacy keys through that list, again ends at -4 and 12, and the group's membership stays available afterwards.

Ordering inside select matters. members must be assigned before migrateLegacyLimits runs, because the migration now iterates it. refresh does not touch it. I place the new helper directly above migrateLegacyLimits, so the code that defines the group's extent sits next to the code that consumes it.

For display, a raw list is awkward in Lua, and a group can hold many scripts. So I add a summary with a caller-chosen number of names. It gives the count, the word "vehicle" or "vehicles", and then up to that many names joined by ", ". It ends with an ellipsis when names are held back. With the two-car group and a shown of 1, it gives "2 vehicles: Base.CarA, ...". A shown of 2 gives "2 vehicles: Base.CarA, Base.CarB". A shown of 0 gives "2 vehicles: ...". A negative shown is clamped to 0, and a shown larger than the list is clamped to its size. I use Math.clamp, which the file already uses elsewhere. When nothing is selected, the summary is the empty string, so a caller can hide the line. The method reads members into a local once, so a concurrent select cannot change the list between the size check and the subList.

I considered an alternative: list the other members only, excluding the selected vehicle, because that is the warning a player actually wants. But select receives whatever name the caller passes, currently getScriptName. The list holds getFullName. Those are probably the same form, but I would rather not make the result depend on that. Keeping the selected vehicle in its own list also makes a one-entry list read naturally as "not shared". That is probably the check a UI would do against the size.

I also considered computing membership lazily, only when the summary is asked for. That would move a full pass over the vehicle scripts into whatever UI tick calls it. It would also leave the migration doing its own pass. Computing it at selection keeps the cost where it already is, and only on a name change. For groups that were already migrated, the pass is new work on selection. For groups being migrated for the first time, the hashing happens once instead of twice.

Nothing that callers use today changes shape. group, select, refresh, setLimit, clearLimit, reset, adjusted, adjust, accepts and clamp keep their signatures and results. No settings key is added or renamed, so ClientSettings and saved data are unaffected. The header comment describes what select does, so it has to mention that select now records the group's members and that the summary exists.

A test should pin down several things. An empty or null selection leaves the list empty and the summary "". A "script:" selection yields a one-entry list holding the selected name, even when no script by that name exists. Two scripts with identical parts produce the same sorted two-entry list whichever one is selected. Selecting the same name twice does not rebuild the list. The summary output for a shown of 0, 1, the full size and more than the size should match the strings above. A migration test with the -10/-4 and 20/12 legacy values should still store -4 and 12, so that reading legacy keys through the list is shown to be equivalent.

@@ -1,16 +1,20 @@
 /*
  * Keeps a vehicle camera height offset in hundredths, plus down and up limits for each model
  * group, in ClientSettings. select maps a vehicle script name to a group key shared by all scripts
- * with identical model geometry. It then migrates any legacy per-script limits once, and refresh
- * loads the limits and clamps the offset. adjust, setLimit, clearLimit and reset write their
- * changes back through ClientSettings.
+ * with identical model geometry and records which scripts belong to that group. It then migrates
+ * any legacy per-script limits of those scripts once, and refresh loads the limits and clamps the
+ * offset. summary describes the group's members for the player, since a limit set in one vehicle
+ * applies to all of them. adjust, setLimit, clearLimit and reset write their changes back through
+ * ClientSettings.
  */
 package com.melroro.pz3d;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HexFormat;
+import java.util.List;
 
 import zombie.scripting.ScriptManager;
 import zombie.scripting.objects.ModelScript;
@@ -71,6 +75,11 @@
     static volatile int downLimit = Integer.MIN_VALUE;
     static volatile int upLimit = Integer.MAX_VALUE;
     static volatile int offset;
+    /**
+     * Full names of the vehicle scripts in the selected group, sorted and unmodifiable. A limit
+     * set now applies to every one of them. Empty when no vehicle is selected.
+     */
+    static volatile List<String> members = List.of();
 
     static boolean accepts(String key) {
         return key.equals("vehicleCameraOffset")
@@ -90,9 +99,23 @@
         if (!next.equals(vehicleName)) {
             vehicleName = next;
             model = group(vehicleName);
+            // The migration below reads its legacy keys through this list, so it is set first.
+            members = collectMembers();
             migrateLegacyLimits();
             refresh();
         }
+    }
+
+    private static List<String> collectMembers() {
+        if (model.isEmpty()) return List.of();
+        // group never gives another script a "script:" key, so such a group holds this script
+        // alone.
+        if (model.startsWith("script:")) return List.of(vehicleName);
+        List<String> names = new ArrayList<>();
+        for (VehicleScript vehicle : ScriptManager.instance.getAllVehicleScripts())
+            if (group(vehicle).equals(model)) names.add(vehicle.getFullName());
+        names.sort(null);
+        return List.copyOf(names);
     }
 
     private static void migrateLegacyLimits() {
@@ -100,14 +123,12 @@
         if (model.isEmpty() || ClientSettings.key(migratedPrefix + model, 0) != 0) return;
         int down = ClientSettings.key(downLimitPrefix + vehicleName, Integer.MIN_VALUE);
         int up = ClientSettings.key(upLimitPrefix + vehicleName, Integer.MAX_VALUE);
-        for (VehicleScript vehicle : ScriptManager.instance.getAllVehicleScripts()) {
-            if (!group(vehicle).equals(model)) continue;
+        // members already holds every script of this group, so no script is hashed again here.
+        for (String name : members) {
             // The narrowest legacy range wins: downs of -10 and -4 give -4, and ups of 20 and 12
             // give 12.
-            down = Math.max(down, ClientSettings.key(downLimitPrefix
-                + vehicle.getFullName(), Integer.MIN_VALUE));
-            up = Math.min(up, ClientSettings.key(upLimitPrefix
-                + vehicle.getFullName(), Integer.MAX_VALUE));
+            down = Math.max(down, ClientSettings.key(downLimitPrefix + name, Integer.MIN_VALUE));
+            up = Math.min(up, ClientSettings.key(upLimitPrefix + name, Integer.MAX_VALUE));
         }
         // Conflicting limits are dropped, yet the marker below is still set, so migration is not
         // retried.
@@ -174,4 +195,21 @@
         if (value != offset)
             ClientSettings.set("vehicleCameraOffset", Integer.toString(value));
     }
+
+    /**
+     * Describes the selected group for the player: how many vehicle scripts it holds and up to
+     * {@code shown} of their names. With three members and a shown of 2 this gives
+     * "3 vehicles: Base.CarA, Base.CarB, ...". An empty string means no vehicle is selected.
+     */
+    static String summary(int shown) {
+        // One read, so a concurrent select cannot change the list between the checks below.
+        List<String> names = members;
+        if (names.isEmpty()) return "";
+        StringBuilder text = new StringBuilder().append(names.size())
+            .append(names.size() == 1 ? " vehicle: " : " vehicles: ");
+        int count = Math.clamp(shown, 0, names.size());
+        text.append(String.join(", ", names.subList(0, count)));
+        if (count < names.size()) text.append(count == 0 ? "..." : ", ...");
+        return text.toString();
+    }
 }
